The sleep timer notice covers the whole screen, and tapping the backdrop around the panel does nothing: the got-it button is the only control in the popup that closes it. Some screens use the notice as a light reminder, and there a tap beside the panel should be enough to close it.

Let callers opt in to this for each popup. Closing this way must tell the listener that the popup is gone, but must not count as a confirmation. Taps on the panel itself must never close it. Popups that do not opt in must behave as they do today.

The header comment already records the gap: clicks on the backdrop reach `onClick` but match no branch. The `when (v.id)` there has a single case, `R.id.button_got_it`, which calls `onOK` and then `dismissWindow()`. A click with any other id falls through silently. The event therefore already arrives at the right place, and what is missing is a decision about it and a way for the caller to make that decision.

I want this to be opt-in. A caller of this popup may rely on the user pressing the button, for example because it starts the timer in `onOK`, and a stray tap that closes the notice would change that flow without warning. So I keep a boolean, `mDismissOnBackdropClick`, that starts as false, and expose it through `setDismissOnBackdropClick`. The constructor and the two methods of `OnPopupListener` keep their signatures, so existing callers and listener implementations should compile as they are.

`PopupWindow` has its own outside-touch setting, but it does not fit here. The notice fills the screen, so a tap on the dimmed area is still inside the popup window, and the platform would not treat it as an outside touch. Handling `R.id.rl` in `onClick` uses the click that is already delivered, and it keeps both ways of closing in the same `when`.

The listener semantics need care. `onOK` means that the user confirmed, and a tap beside the panel is not a confirmation. The new branch therefore calls only `dismissWindow()`, which closes the popup and reports `onDismiss`. I considered a third callback for the backdrop, but adding an abstract method to `OnPopupListener` would break every class that implements it. A caller can already tell the two cases apart, because `onOK` comes before `onDismiss` for the button and does not come at all for the backdrop. I put this into comments on the two interface methods, since the distinction now matters to callers.

The less obvious part is the panel. The `ll` layout is probably a child of the backdrop view, and a plain `LinearLayout` does not consume touches. A tap on the text or padding of the panel would then fall through to the backdrop and arrive in `onClick` with `R.id.rl`. Today that is harmless because no branch matches, but with the option on it would close the notice while the user is only touching its text. I keep a reference to `ll` in a `panel` field, and the setter makes the panel clickable while the option is enabled, so that the panel consumes those taps itself. The got-it button is a separate view with its own id, so its clicks still go to its own branch.

I tie the clickable state to the option rather than setting it for every popup. A clickable view without a listener can be announced as actionable by accessibility services, and popups that never opt in should not pick up that side effect. It still has to be checked in the layout that `ll` covers only the visible panel. If it filled the screen, it would consume the backdrop taps too, and the option would have no effect.

Take a popup with a listener set and the option left alone. A tap on the backdrop calls `onClick` with `R.id.rl`; the present code matches nothing, and the new code enters the branch, finds `mDismissOnBackdropClick` false and does nothing, so the popup stays open in both. After `setDismissOnBackdropClick(true)`, the same tap closes the popup, and the listener receives `onDismiss` once and no `onOK`. A tap on the button gives `onOK` followed by `onDismiss`, whatever the option says.

Tests should pin down those three sequences, plus a touch on the panel text with the option enabled, which must leave the popup open and call nothing. Switching the option on and then off again should also be covered, because the setter has to restore the ignoring behaviour. While the slide-up animation runs, a tap on an area that the panel has not reached yet counts as a backdrop tap. I accept that, since the user really is touching the backdrop at that moment.

@@ -2,8 +2,9 @@
  * Shows a full-screen sleep timer notice with a sliding panel, a subtitle that callers can hide,
  * and a got-it button. Construction inflates the layout, keeps the subtitle and content views,
  * applies a transparent background and focus, and starts the slide-up animation. The got-it button
- * reports onOK and then onDismiss through dismissWindow. Clicks on the backdrop reach onClick but
- * match no branch, so they leave the popup open.
+ * reports onOK and then onDismiss through dismissWindow. Clicks on the backdrop leave the popup
+ * open unless the caller enables setDismissOnBackdropClick; they then close it and report only
+ * onDismiss.
  */
 package com.ralteto.cardui.view
 
@@ -45,9 +46,31 @@
 
     private var mOnPopupListener: OnPopupListener? = null
 
+    private var panel: LinearLayout? = null
+    private var mDismissOnBackdropClick = false
+
     interface OnPopupListener {
+        /**
+         * Called after the got-it button or an enabled backdrop click has closed the popup.
+         */
         fun onDismiss()
+
+        /**
+         * Called only for the got-it button, before onDismiss.
+         */
         fun onOK()
+    }
+
+    /**
+     * Off by default. A backdrop click is not a confirmation, so it never reports onOK.
+     *
+     * @param isEnabled true 点击蒙层关闭弹窗
+     */
+    fun setDismissOnBackdropClick(isEnabled: Boolean) {
+        mDismissOnBackdropClick = isEnabled
+        // A clickable panel consumes its own taps, so they do not fall through to the backdrop
+        // and close the popup.
+        panel?.isClickable = isEnabled
     }
 
     fun setonPopupListener(onPopupListener: OnPopupListener) {
@@ -94,6 +117,8 @@
         val viewBg: View = contentView.findViewById(R.id.view_bg)
         val ll: LinearLayout =
             contentView.findViewById<LinearLayout>(R.id.ll);
+        // Kept so that setDismissOnBackdropClick can change how the panel handles taps.
+        panel = ll
 
         /*弹窗上滑动画*/
         viewBg.post {
@@ -111,6 +136,12 @@
             R.id.button_got_it -> {
                 mOnPopupListener?.onOK()
                 dismissWindow()
+            }
+            //点击蒙层
+            R.id.rl -> {
+                if (mDismissOnBackdropClick) {
+                    dismissWindow()
+                }
             }
         }
     }
